The screen launcher always gives background work a fixed two seconds to post back before it takes the picture. Slow loads get cut off, and quick checks waste time. The wait should be settable with a wait property in milliseconds when the launcher runs, keeping two seconds as the default.

After `setup()`, the `show` test runs a fixed loop of twenty rounds. Each round sleeps 100 ms and then idles the main looper, so background loads such as images or the update check get about two seconds of real time to hand their results to the main thread. Nothing outside the source can change that span. A screen whose loads take longer gets a PNG and text dump of a half-filled state. A screen with no background work still pays the full two seconds on every run. The screen name already comes from a system property, so a second property for the wait fits how the launcher is driven.

I read the property with `Long.getLong("wait", 2000)`. That returns the default both when the property is absent and when it cannot be parsed as a number, so a typo quietly keeps today's behaviour instead of failing. The loop then counts waited milliseconds up to the requested span in steps of 100 ms, and each sleep is capped at `Math.min(100, wait - waited)`, so the total sleep matches the value rather than being rounded up to the next step. Turning the value into a round count is the other obvious approach, but it would round the span and need its own division.

With the default of 2000 there are exactly twenty rounds of 100 ms, the same as now. With -Dwait=250 there are three rounds sleeping 100, 100 and 50 ms, each followed by an idle. With -Dwait=5000 there are fifty full rounds. A value of 0 or below runs no rounds at all, and the picture shows the screen as `setup()` left it. That suits a screen without background work, and it is worth stating so nobody expects an extra idle.

The header comment at the top says background work gets "about two seconds". That becomes false once the span is configurable, so it has to name the property and its default. The comments in the loop are updated in the same way. A check for this change would run one screen with the default and with a small value, and confirm that the default still produces the full twenty rounds.

@@ -2,7 +2,8 @@
  * Renders one activity outside the test suite: main runs this class through JUnitCore, so
  * Robolectric builds the environment, and the exit code reports success. The show test resolves
  * the activity class from the screen property, resumes it, lets background work post back for
- * about two seconds, and writes the decor view to a PNG. It then prints the visible texts, the
+ * the milliseconds in the wait property (two seconds by default), and writes the decor view to a
+ * PNG. It then prints the visible texts, the
  * latest toast, any dialog still showing and every intent the activity started.
  */
 package com.bridetia.fileexplorer;
@@ -60,10 +61,13 @@
         Class.forName("com.bridetia.fileexplorer." + name).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type).setup().get();
     // Lets background loads (images, the update check) hand their answers to the main thread.
-    for (int i = 0; i < 20; i++) {
-      // Twenty rounds of 100 ms give about two seconds of real time, idling the main looper after
-      // each so that posted results are applied.
-      Thread.sleep(100);
+    // -Dwait=MILLIS sets how long, two seconds by default; an unparsable value keeps the default
+    // and zero or less skips the wait.
+    long wait = Long.getLong("wait", 2000);
+    for (long waited = 0; waited < wait; waited += 100) {
+      // Rounds of at most 100 ms of real time, idling the main looper after each so that posted
+      // results are applied; the default gives twenty full rounds.
+      Thread.sleep(Math.min(100, wait - waited));
       shadowOf(Looper.getMainLooper()).idle();
     }
     View window = activity.getWindow().getDecorView();
